The test for suite counts buries its point under set-up: an inline suite with an empty run method, and a description tree built through repeated addChild calls, two of them squeezed onto one line. Make the tree's shape readable at a glance, keeping every check.

The test wants to say one thing: testCount answers from the description, first when it is childless and then when it has children. At present a reader first passes an anonymous TestSuiteBase whose run does nothing, and then has to decode the tree from four addChild calls. Two of those sit inside an apply block, joined by a semicolon, so the nesting that explains the expected 3 is the hardest part to see.

I move the two mechanical parts out of the test body. suiteDescribedBy takes a description and returns a TestSuiteBase that reports it, with the empty run kept there. withChildren adds any number of children to a description and returns that same description, so a node and its leaves become one nested expression. It serves both the outer suite and the inner node, which is where the repetition lies. I name the parameters root and nested rather than description and children, because inside the object or the apply block those names could be confused with properties of the receiver.

It is tempting to build the full tree up front and use a separate suite for each count. I avoid that, because the present test asks the same suiteBase twice, before and after its description grows. That order also catches a count that is remembered from the first call, so the suite must still start empty and be extended in place.

The values stay as they are. With an empty TestDescription, suiteBase.testCount() is expected to be 1 both now and afterwards. With one leaf and one node holding two leaves, the present calls and the nested withChildren expression build the same tree in the same child order, and the expected count is 3 in both. The inner node is filled before it joins the suite, as it is today. The existing comment about leaves still holds, and no new assertion is needed, since the two counts already pin the behaviour down.

@@ -51,15 +51,14 @@
     @Test
     fun testSuiteCountFollowsItsDescription() {
         val suite = TestDescription()
-        val suiteBase = object : TestSuiteBase() {
-            override fun run(notifier: TestNotifier) {}
-            override fun getDescription() = suite
-        }
+        val suiteBase = suiteDescribedBy(suite)
         // A description with no children counts as one test; once children are added, only leaves
         // count, so one leaf plus a node with two leaves gives 3.
         assertEquals(1, suiteBase.testCount())
-        suite.addChild(TestDescription())
-        suite.addChild(TestDescription().apply { addChild(TestDescription()); addChild(TestDescription()) })
+        suite.withChildren(
+            TestDescription(),
+            TestDescription().withChildren(TestDescription(), TestDescription())
+        )
         assertEquals(3, suiteBase.testCount())
     }
 
@@ -74,4 +73,15 @@
         assertSame(ExecutorProvider.getInstance().executor, loader.executor())
         assertSame(loader.executor(), Loader(source).executor())
     }
+
+    // A suite that only reports the given description; running it does nothing.
+    private fun suiteDescribedBy(root: TestDescription): TestSuiteBase = object : TestSuiteBase() {
+        override fun run(notifier: TestNotifier) {}
+        override fun getDescription() = root
+    }
+
+    // Adds to the receiver and returns it, so a node and its children read as one expression.
+    private fun TestDescription.withChildren(vararg nested: TestDescription) = apply {
+        nested.forEach { addChild(it) }
+    }
 }
